When an APK file is at hand, the installed check only says whether its package is on the device, not which version. A file that is older than the installed app, the same, or newer all get the same answer, and a file that is not an APK looks just like an app that is absent. Callers therefore cannot tell whether offering an install makes sense. We want to learn how an APK file relates to the installed copy, and to start the installer only when the file is newer or the app is absent. Existing checks must keep their answers.

The file-based isAvailable takes the package name out of the archive with getPackageName and passes it to the name-based check. That check copies every installed package name into a list and answers with pName.contains(packageName). The only thing that survives is a yes or no about the name. The version is dropped twice on the way: once when getPackageName reduces the parsed archive to a string, and once when the installed packages are reduced to a list of strings.

For an update flow that is the wrong question. Suppose com.example.app is installed with version code 12. A file of the same package with version code 9, another with 12 and a third with 15 all give true from isAvailable today. The first is a downgrade that the system will normally refuse, the second changes nothing, and only the third is worth a prompt. A caller who wants to act on the difference has to query the package manager and compare the numbers itself.

The false answer is just as coarse. If the file is a half-finished download, getPackageArchiveInfo returns null, getPackageName returns null, and contains(null) on a list of real names is false. A sound APK of an app that is not installed also gives false. One of these should be downloaded again and the other should be installed, so treating them alike leads a caller into the wrong step.

Both pieces of data are already in reach. The PackageInfo parsed from the archive and the PackageInfo objects from getInstalledPackages(0) each carry packageName and versionCode, and basic info with flag 0 is enough for both fields. So I do not need new queries or flags, only to stop throwing the objects away. I pull the two lookups into private helpers: getArchiveInfo for the file and findInstalled for the device. The existing public methods then sit on top of them.

On those helpers I build getInstallState, which returns one of five int constants: STATE_UNREADABLE, STATE_NOT_INSTALLED, STATE_OLDER, STATE_SAME and STATE_NEWER. I considered returning a plain boolean for "is newer", but that would fold the unreadable file into the same answer as the outdated one, which repeats the present weakness. A compareTo-style negative, zero or positive number has no room for the two cases where there is nothing to compare. Int constants also match the plain style of a static helper class on Android better than a separate enum type.

The common use is a single decision, so installIfNewer wraps it. It asks for the state, calls the existing install when the package is absent or the file is newer, and returns whether it did so. Returning a boolean matters, because otherwise a caller could not tell a skipped install from a started one. I leave install itself alone: someone may want to reinstall the same version on purpose, and an unconditional call has to stay possible.

For findInstalled I keep walking the installed list instead of switching to getPackageInfo with a name. The direct lookup would be shorter, but it reports absence through an exception, and I would have to think about what it does with a null name, which the file-based check really can pass on. The loop compares with info.packageName.equals(packageName), and equals(null) is false, so a null name finds nothing. That keeps isAvailable at exactly the answers it gives now: true when some installed package has the name, false otherwise, and false for null. The null check on the list stays too.

With the intermediate list of names gone, ArrayList has no more use in the name check, so its import goes as well. List stays, because the installed packages still arrive as a List<PackageInfo>. As a side benefit the loop stops at the first match and no longer copies everything first, though that is not the reason for doing it.

getPackageName keeps its contract: it reads applicationInfo.packageName when the archive parses and returns null when it does not. I keep the GET_ACTIVITIES flag in getArchiveInfo even though neither the name nor the version should depend on it. Dropping it would be a separate decision about parsing, and I do not want this work to alter how any file is read.

Walking through the example under the new lines, with version code 12 installed: the file with 15 gives STATE_NEWER and installIfNewer starts the installer and returns true. The file with 12 fails the greater-than test, fails the less-than test and gives STATE_SAME. The file with 9 gives STATE_OLDER. For these last two installIfNewer returns false and opens nothing. A truncated file gives STATE_UNREADABLE, again false, while a sound APK whose package is missing gives STATE_NOT_INSTALLED and goes to the installer. isAvailable on the same five files still gives true, true, true, false, false.

There are limits I accept. versionCode is the classic int field; newer platforms add a major part above it, and two builds that differ only there would look the same. The long accessor needs a higher API level than this class can assume without another version branch, and the app probably never uses the major part. On recent Android versions the installed list can also be filtered for other apps, so a foreign package may look absent. The app's own package is always visible to itself, which covers the self-update case.

Being newer by version code also does not promise that the installation succeeds; the system still decides that, and the user still has to confirm. The result is a hint about whether a prompt is worthwhile, and the names and comments should not claim more. Parsing an archive and listing packages both take some time, so a caller with a large file will probably want to ask for the state off the main thread, as with the file-based isAvailable today.

A test should pin the five states with a mocked package manager: null from getPackageArchiveInfo, a package not in the list, and version codes one below, equal to and one above the installed one. It should check that installIfNewer calls startActivity only for the absent and the newer case and returns true exactly then. It should also hold both isAvailable variants to their present answers, including false for a file that does not parse, since that path now goes through the null comparison in findInstalled.

@@ -2,7 +2,8 @@
  * Static helpers around APK packages. They start the system installer or uninstaller, check
  * whether a package is installed, read the package name out of an APK file, and read a channel
  * name from the entry names of the app's own APK. The installed check by file passes the result of
- * getPackageName to the name-based check.
+ * getPackageName to the name-based check. An APK file can also be compared by version code with the
+ * installed copy of its package, and be installed only when it is newer or the package is absent.
  */
 package cpic.zhiyutong.com.allnew.utils;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,6 +26,17 @@
  * APK工具类
  */
 public class ApkUtils {
+
+    /** 文件无法解析为APK */
+    public static final int STATE_UNREADABLE = 0;
+    /** APK对应的应用未安装 */
+    public static final int STATE_NOT_INSTALLED = 1;
+    /** APK版本低于已安装版本 */
+    public static final int STATE_OLDER = 2;
+    /** APK版本与已安装版本相同 */
+    public static final int STATE_SAME = 3;
+    /** APK版本高于已安装版本 */
+    public static final int STATE_NEWER = 4;
 
     public static void install(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -37,6 +48,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * 仅当应用未安装，或APK版本高于已安装版本时，才启动系统安装界面
+     *
+     * @return 是否启动了安装界面
+     */
+    public static boolean installIfNewer(Context context, File file) {
+        int state = getInstallState(context, file);
+        // An older or equal version is not worth a prompt, and an unreadable file cannot be installed.
+        if (state != STATE_NOT_INSTALLED && state != STATE_NEWER) {
+            return false;
+        }
+        install(context, file);
+        return true;
     }
 
     public static void uninstall(Context context, String packageName) {
@@ -51,20 +77,25 @@
      * 判断应用是否可用，可以通过这个方法判断手机是否安装某个应用
      */
     public static boolean isAvailable(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks only for basic PackageInfo. Every installed package name is copied into a
-        // list, and the answer is a plain contains check on that list.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
+        return findInstalled(context, packageName) != null;
+    }
+
+    /**
+     * 在已安装的应用中查找指定包名，未安装时返回null
+     */
+    private static PackageInfo findInstalled(Context context, String packageName) {
+        // Flag 0 asks only for basic PackageInfo, which already holds package name and version code.
+        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+                PackageInfo info = pinfo.get(i);
+                // packageName is null when it came from a file that is not an APK; nothing matches then.
+                if (info.packageName.equals(packageName)) {
+                    return info;
+                }
             }
         }
-        return pName.contains(packageName);
-
-
+        return null;
     }
 
     /**
@@ -76,17 +107,44 @@
     }
 
     /**
+     * 比较APK文件与已安装应用的版本
+     *
+     * @return STATE_ 开头的常量之一
+     */
+    public static int getInstallState(Context context, File file) {
+        PackageInfo archive = getArchiveInfo(context, file.getAbsolutePath());
+        if (archive == null) {
+            return STATE_UNREADABLE;
+        }
+        PackageInfo installed = findInstalled(context, archive.packageName);
+        if (installed == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (archive.versionCode > installed.versionCode) {
+            return STATE_NEWER;
+        }
+        return archive.versionCode < installed.versionCode ? STATE_OLDER : STATE_SAME;
+    }
+
+    /**
      * 根据APK文件路径获取包名
      */
     public static String getPackageName(Context context, String path) {
-        PackageManager manager = context.getPackageManager();
-        // Parses the archive without installing it; when the file cannot be read as an APK, null
-        // comes back and this method returns null too.
-        PackageInfo info = manager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getArchiveInfo(context, path);
         if (info != null) {
             return info.applicationInfo.packageName;
         }
         return null;
+    }
+
+    /**
+     * 解析APK文件，无法解析时返回null
+     */
+    private static PackageInfo getArchiveInfo(Context context, String path) {
+        PackageManager manager = context.getPackageManager();
+        // Parses the archive without installing it; when the file cannot be read as an APK, null
+        // comes back.
+        return manager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
     }
 
     /**
